When the host calls loadCount before login has finished, the call returns false and the counts are never requested, so the host has to notice and retry later. A count request made before login should instead be kept and sent once login succeeds.

Right now loadCount only does anything when mIsLogin is true. Before that it returns false and throws the request away. Login is asynchronous: initData starts it and onLoginSuccess sets mIsLogin later. A host that asks for counts right after PinKongSDK.initLogin therefore almost always hits the false branch and never gets the count callbacks unless it keeps polling. The fragment is the only thing that knows when login has finished, so it is the natural place to hold the request.

I'll add a boolean field, mPendingCount. loadCount sets it when called before login, and onLoginSuccess clears it and fires the counts. I also pull the two presenter calls into a small private requestCount so both paths send the same pair in the same order, property service count first.

I considered making the host wait on a login callback. Callback has no login hook in this class, though, and adding one would mean changing the interface and every implementer. A flag is enough here, and a boolean rather than a counter is deliberate. Several calls before login still cause only one pair of requests, because each response delivers the full lists.

The return value stays as it is, false before login and true after, so callers that check it keep working. The javadoc has to change, because "no request" is no longer true before login. The counts are fired before the precinct and menu loading in onLoginSuccess. They are independent presenter calls, so the order should not matter. Their results still go through the existing callback methods, which already skip the host when mCallback is null.

A test should check four things. A loadCount before login returns false and triggers no presenter call. The following onLoginSuccess calls each count load exactly once. A second onLoginSuccess does not repeat them. A loadCount after login behaves exactly as before. For example, calling loadCount twice before login and then logging in now gives one loadPropertyServiceCount and one loadRealEstateServicesCount call, where today it gives none. Calling loadCount after login still returns true and sends both requests immediately.

@@ -30,6 +30,8 @@
     private int mServerType = 1;
     // 登录成功
     private boolean mIsLogin;
+    // 登录前请求过数量，登录成功后补发
+    private boolean mPendingCount;
 
     @InjectPresenter
     private SDKPresenter mPresenter;
@@ -91,6 +93,10 @@
     @Override
     public void onLoginSuccess() {
         mIsLogin = true;
+        if (mPendingCount) {
+            mPendingCount = false;
+            requestCount();
+        }
         //根据用户配置项，加载默认选中的房产信息
         //如果当前还没有选中过房产，那么重新拉取一遍
         if (LocalStoreSingleton.getInstance().getPrecinctID() == 0) {
@@ -101,16 +107,21 @@
     }
 
     /**
-     * Before login this returns false with no request; after login it fires both count loads,
-     * whose results reach the Callback.
+     * Before login this returns false and defers the request until login succeeds; after login it
+     * fires both count loads at once. Either way the results reach the Callback.
      */
     public boolean loadCount() {
         if (mIsLogin) {
-            mPresenter.loadPropertyServiceCount();
-            mPresenter.loadRealEstateServicesCount();
+            requestCount();
             return true;
         }
+        mPendingCount = true;
         return false;
+    }
+
+    private void requestCount() {
+        mPresenter.loadPropertyServiceCount();
+        mPresenter.loadRealEstateServicesCount();
     }
 
 
